The five machine registrations repeat the same block-and-item setup and the same tile builder chain almost word for word. Each block copies the metal map colour, the tooltip item, the default ejector and the crystallizer side-config preset, and each tile copies both tickers and the config card capability. Adding a sixth machine or changing the shared defaults means touching five copies and hoping none drift apart. I want that shared setup stated once, so every machine visibly gets the same block, item and tile behaviour. Registry names, field types and what callers get must not change.

Right now every machine in this class is declared as a cluster of four static fields: a Machine type, a block registry object, a tile entity type and a container type. The machine types differ in real ways, because each has its own description key, its own energy usage source and its storage setting, which the three processors share. The container types differ too, since the crystallizer has no offset, the three processors use 16 and the assembler uses its own GUI_OFFSET. The block and tile fields do not differ at all apart from the registry name, the machine type and the tile constructor.

Every block field calls TokamakMachines.BLOCKS.register with a name, a supplier that builds a BlockTile from the machine type with MapColor.METAL, and an item factory. That factory wraps the block in an ItemBlockTooltip and adds MekanismDataComponents.EJECTOR set to AttachedEjector.DEFAULT and MekanismDataComponents.SIDE_CONFIG set to AttachedSideConfig.CRYSTALLIZER. That is three dense lines repeated five times. Every tile field calls mekBuilder with the block and a constructor reference, then chains the same clientTicker, serverTicker and withSimple(Capabilities.CONFIG_CARD) before build, which is two more lines repeated five times.

The cost is in maintenance, not behaviour. The javadoc on the crystallizer block already has to say that all five machines reuse the crystallizer side-config preset, and two of the other blocks carry comments like "same block and item setup as the other machines". Those comments exist only because the sameness is not visible in the code. If someone adds a capability to one tile builder and forgets the others, or changes the item defaults in one place, nothing will flag the drift.

I want two private static helpers. One takes a registry name and a Machine of some tile type and returns the fully typed BlockRegistryObject of BlockTile and ItemBlockTooltip that the fields already declare. The other takes any block registry object and a BlockEntityType.BlockEntitySupplier for the tile, runs the same builder chain and returns the TileEntityTypeRegistryObject. Both helpers are generic in a TILE bounded by TileEntityMekanism, which matches what BlockTile, Machine and mekBuilder already require of the tile classes used here. The tile constructors take a position and a state, which is exactly the shape of BlockEntitySupplier, so the existing constructor references fit. The only new import is BlockEntityType from the Minecraft block entity package.

I am deliberately not folding the machine types or the container types into helpers. The machine types vary in three arguments, and routing those through a helper would mean spelling out the energy supplier parameter types here and hiding the per-machine energy choices that each javadoc explains. The container types differ in offset and already read as one short line each. Squeezing them in would reduce few lines and make the actual differences harder to see. The duplication worth removing is the part where the copies are meant to be identical.

Every public field keeps its name and its declared type. The tile constructors still pass TokamakMachines.ASSEMBLER, CHEMICAL_LEACHER and the others to their super constructors. The JEI plugin and the creative tabs still call get and asItem on the block fields, and the client screen registration still reads the container fields. All of that depends only on the field types, which stay identical. register still hands the same three deferred registers to the bus in the same order.

Initialization order needs care. The helpers read TokamakMachines.BLOCKS and TILE_ENTITY_TYPES when the field initializers call them during class loading. Those registers are declared at the very top, so they are already non-null by the time the first block field runs. There is one small difference. Today the block supplier lambda reads PLASMA_CRYSTALLIZER_TYPE from the static field whenever the supplier runs. With the helper, the type is passed as an argument and captured when the block field initializes. Each machine type sits directly above its block field, so the captured value is the same non-null object the old lambda would read later. It does mean a machine type must now stay above its block, so I will extend the class javadoc, which already warns about field ordering, to say that as well.

A worked example. Today the leacher block field registers "chemical_leacher" in the mekanism_tokamak namespace with a supplier building BlockTile from CHEMICAL_LEACHER_TYPE and metal map colour, and an item carrying EJECTOR = AttachedEjector.DEFAULT and SIDE_CONFIG = AttachedSideConfig.CRYSTALLIZER. Afterwards machineBlock("chemical_leacher", CHEMICAL_LEACHER_TYPE) issues the same BLOCKS.register call with the same three arguments, so the registered block and item are the same. Likewise, machineTile(ASSEMBLER, TileEntityAssembler::new) calls mekBuilder(ASSEMBLER, TileEntityAssembler::new) and then the identical ticker and capability chain that ASSEMBLER_TILE builds today.

Generic inference should work the way it does now. In the original fields, the block and item type arguments of register are inferred from the declared field type. In the helper they are inferred from the helper's return type, which is the same shape with TILE in place of the concrete class. The field then binds TILE from the machine type argument. For machineTile, TILE is bound from the constructor reference and the field's declared TileEntityTypeRegistryObject type. The class-level unchecked suppression still covers the helpers.

The comments need to move with the code. The crystallizer block's note about the ejector and side-config components belongs on the block helper now, and the crystallizer tile's note about the tickers and the configuration card belongs on the tile helper. I will replace both field comments with short pointers to the helpers. The comments on the other machines still hold. "Refers to REDUCTION_FURNACE directly" and "Refers to ASSEMBLER directly" remain accurate because the tile field still reads the block field directly when it calls the helper. The lithography note about the same tickers and config card stays true. The file header's claim that each tile type reads its block field directly also stays correct.

The loading test already forces TokamakMachines to initialize alongside the other registry classes, which catches a null from a misordered field. A useful sharpening would assert that after class load all five block fields and all five tile fields are non-null. Once registries are populated in a game test, it could also check that each machine item carries AttachedEjector.DEFAULT and AttachedSideConfig.CRYSTALLIZER. That pins down that the shared defaults really reach every machine, including any sixth one added later through the same helper.

@@ -30,12 +30,14 @@
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.common.util.UnitDisplayUtils.EnergyUnit;
 
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 
 /**
  * Static fields initialize top to bottom, so reordering a block field below its tile or container
- * field would hand a null to mekBuilder or custom at class load.
+ * field would hand a null to machineTile or custom at class load, and reordering a machine type
+ * below its block field would hand a null to machineBlock.
  */
 @SuppressWarnings("unchecked")
 public final class TokamakMachines {
@@ -71,22 +73,16 @@
             .build();
 
     /**
-     * The item factory adds a default ejector and side-config data component to the item
-     * properties, so a freshly made item already carries those settings when placed. All five
-     * machines reuse the crystallizer side-config preset.
+     * Registered through machineBlock, so a freshly made item already carries the default ejector
+     * and crystallizer side config.
      */
     public static final BlockRegistryObject<BlockTile<TileEntityPlasmaCrystallizer, Machine<TileEntityPlasmaCrystallizer>>, ItemBlockTooltip<BlockTile<TileEntityPlasmaCrystallizer, Machine<TileEntityPlasmaCrystallizer>>>> PLASMA_CRYSTALLIZER =
-            TokamakMachines.BLOCKS.register("plasma_crystallizer", () -> new BlockTile<>(PLASMA_CRYSTALLIZER_TYPE, p -> p.mapColor(MapColor.METAL)),
-                    (block, properties) -> new ItemBlockTooltip<>(block, true, properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
-                            .component(MekanismDataComponents.SIDE_CONFIG, AttachedSideConfig.CRYSTALLIZER)));
-    /**
-     * Both tickers delegate to TileEntityMekanism, so client and server ticking follow the base
-     * class. withSimple exposes the config card capability, so the machine's settings can be
-     * copied with a configuration card.
+            machineBlock("plasma_crystallizer", PLASMA_CRYSTALLIZER_TYPE);
+    /**
+     * Ticking and the config card capability come from machineTile, as for every machine.
      */
     public static final TileEntityTypeRegistryObject<TileEntityPlasmaCrystallizer> PLASMA_CRYSTALLIZER_TILE =
-            TokamakMachines.TILE_ENTITY_TYPES.mekBuilder(PLASMA_CRYSTALLIZER, TileEntityPlasmaCrystallizer::new)
-                    .clientTicker(TileEntityMekanism::tickClient).serverTicker(TileEntityMekanism::tickServer).withSimple(Capabilities.CONFIG_CARD).build();
+            machineTile(PLASMA_CRYSTALLIZER, TileEntityPlasmaCrystallizer::new);
 
     /**
      * Built from the block and the tile class with no offset, unlike the other four machines'
@@ -117,12 +113,9 @@
             .build();
 
     public static final BlockRegistryObject<BlockTile<TileEntityChemicalProcessor.Leacher, Machine<TileEntityChemicalProcessor.Leacher>>, ItemBlockTooltip<BlockTile<TileEntityChemicalProcessor.Leacher, Machine<TileEntityChemicalProcessor.Leacher>>>> CHEMICAL_LEACHER =
-            TokamakMachines.BLOCKS.register("chemical_leacher", () -> new BlockTile<>(CHEMICAL_LEACHER_TYPE, p -> p.mapColor(MapColor.METAL)),
-                    (block, properties) -> new ItemBlockTooltip<>(block, true, properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
-                            .component(MekanismDataComponents.SIDE_CONFIG, AttachedSideConfig.CRYSTALLIZER)));
+            machineBlock("chemical_leacher", CHEMICAL_LEACHER_TYPE);
     public static final TileEntityTypeRegistryObject<TileEntityChemicalProcessor.Leacher> CHEMICAL_LEACHER_TILE =
-            TokamakMachines.TILE_ENTITY_TYPES.mekBuilder(CHEMICAL_LEACHER, TileEntityChemicalProcessor.Leacher::new)
-                    .clientTicker(TileEntityMekanism::tickClient).serverTicker(TileEntityMekanism::tickServer).withSimple(Capabilities.CONFIG_CARD).build();
+            machineTile(CHEMICAL_LEACHER, TileEntityChemicalProcessor.Leacher::new);
 
     /**
      * offset(0, 16) shifts this container's layout 16 units down, matching the reduction furnace
@@ -150,15 +143,12 @@
      * crystallizer side-config components.
      */
     public static final BlockRegistryObject<BlockTile<TileEntityChemicalProcessor.ReductionFurnace, Machine<TileEntityChemicalProcessor.ReductionFurnace>>, ItemBlockTooltip<BlockTile<TileEntityChemicalProcessor.ReductionFurnace, Machine<TileEntityChemicalProcessor.ReductionFurnace>>>> REDUCTION_FURNACE =
-            TokamakMachines.BLOCKS.register("reduction_furnace", () -> new BlockTile<>(REDUCTION_FURNACE_TYPE, p -> p.mapColor(MapColor.METAL)),
-                    (block, properties) -> new ItemBlockTooltip<>(block, true, properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
-                            .component(MekanismDataComponents.SIDE_CONFIG, AttachedSideConfig.CRYSTALLIZER)));
+            machineBlock("reduction_furnace", REDUCTION_FURNACE_TYPE);
     /**
      * Refers to REDUCTION_FURNACE directly, so that field must be initialized first.
      */
     public static final TileEntityTypeRegistryObject<TileEntityChemicalProcessor.ReductionFurnace> REDUCTION_FURNACE_TILE =
-            TokamakMachines.TILE_ENTITY_TYPES.mekBuilder(REDUCTION_FURNACE, TileEntityChemicalProcessor.ReductionFurnace::new)
-                    .clientTicker(TileEntityMekanism::tickClient).serverTicker(TileEntityMekanism::tickServer).withSimple(Capabilities.CONFIG_CARD).build();
+            machineTile(REDUCTION_FURNACE, TileEntityChemicalProcessor.ReductionFurnace::new);
 
     /**
      * Uses the same 16 vertical offset as the other processor containers.
@@ -188,16 +178,13 @@
             .build();
 
     public static final BlockRegistryObject<BlockTile<TileEntityChemicalProcessor.Lithography, Machine<TileEntityChemicalProcessor.Lithography>>, ItemBlockTooltip<BlockTile<TileEntityChemicalProcessor.Lithography, Machine<TileEntityChemicalProcessor.Lithography>>>> LITHOGRAPHY_STATION =
-            TokamakMachines.BLOCKS.register("lithography_station", () -> new BlockTile<>(LITHOGRAPHY_STATION_TYPE, p -> p.mapColor(MapColor.METAL)),
-                    (block, properties) -> new ItemBlockTooltip<>(block, true, properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
-                            .component(MekanismDataComponents.SIDE_CONFIG, AttachedSideConfig.CRYSTALLIZER)));
+            machineBlock("lithography_station", LITHOGRAPHY_STATION_TYPE);
     /**
      * Built from the nested Lithography tile class with the same tickers and config card
      * capability as the other machines.
      */
     public static final TileEntityTypeRegistryObject<TileEntityChemicalProcessor.Lithography> LITHOGRAPHY_STATION_TILE =
-            TokamakMachines.TILE_ENTITY_TYPES.mekBuilder(LITHOGRAPHY_STATION, TileEntityChemicalProcessor.Lithography::new)
-                    .clientTicker(TileEntityMekanism::tickClient).serverTicker(TileEntityMekanism::tickServer).withSimple(Capabilities.CONFIG_CARD).build();
+            machineTile(LITHOGRAPHY_STATION, TileEntityChemicalProcessor.Lithography::new);
 
     /**
      * Uses the same 16 vertical offset as the leacher and reduction furnace containers.
@@ -224,15 +211,12 @@
      * crystallizer side config.
      */
     public static final BlockRegistryObject<BlockTile<TileEntityAssembler, Machine<TileEntityAssembler>>, ItemBlockTooltip<BlockTile<TileEntityAssembler, Machine<TileEntityAssembler>>>> ASSEMBLER =
-            TokamakMachines.BLOCKS.register("assembler", () -> new BlockTile<>(ASSEMBLER_TYPE, p -> p.mapColor(MapColor.METAL)),
-                    (block, properties) -> new ItemBlockTooltip<>(block, true, properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
-                            .component(MekanismDataComponents.SIDE_CONFIG, AttachedSideConfig.CRYSTALLIZER)));
+            machineBlock("assembler", ASSEMBLER_TYPE);
     /**
      * Refers to ASSEMBLER directly, so the block field must stay above it.
      */
     public static final TileEntityTypeRegistryObject<TileEntityAssembler> ASSEMBLER_TILE =
-            TokamakMachines.TILE_ENTITY_TYPES.mekBuilder(ASSEMBLER, TileEntityAssembler::new)
-                    .clientTicker(TileEntityMekanism::tickClient).serverTicker(TileEntityMekanism::tickServer).withSimple(Capabilities.CONFIG_CARD).build();
+            machineTile(ASSEMBLER, TileEntityAssembler::new);
 
     /**
      * The vertical offset comes from TileEntityAssembler.GUI_OFFSET, not the fixed 16 used by the
@@ -247,6 +231,28 @@
      * entries.
      */
     private TokamakMachines() {}
+
+    /**
+     * Registers a machine block whose item factory adds a default ejector and side-config data
+     * component to the item properties, so a freshly made item already carries those settings when
+     * placed. Every machine reuses the crystallizer side-config preset. The machine type is
+     * captured when this runs, so its field must already be initialized.
+     */
+    private static <TILE extends TileEntityMekanism> BlockRegistryObject<BlockTile<TILE, Machine<TILE>>, ItemBlockTooltip<BlockTile<TILE, Machine<TILE>>>> machineBlock(String name, Machine<TILE> type) {
+        return TokamakMachines.BLOCKS.register(name, () -> new BlockTile<>(type, p -> p.mapColor(MapColor.METAL)),
+                (block, properties) -> new ItemBlockTooltip<>(block, true, properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
+                        .component(MekanismDataComponents.SIDE_CONFIG, AttachedSideConfig.CRYSTALLIZER)));
+    }
+
+    /**
+     * Both tickers delegate to TileEntityMekanism, so client and server ticking follow the base
+     * class. withSimple exposes the config card capability, so the machine's settings can be
+     * copied with a configuration card.
+     */
+    private static <TILE extends TileEntityMekanism> TileEntityTypeRegistryObject<TILE> machineTile(BlockRegistryObject<?, ?> block, BlockEntityType.BlockEntitySupplier<TILE> factory) {
+        return TokamakMachines.TILE_ENTITY_TYPES.mekBuilder(block, factory)
+                .clientTicker(TileEntityMekanism::tickClient).serverTicker(TileEntityMekanism::tickServer).withSimple(Capabilities.CONFIG_CARD).build();
+    }
 
     /**
      * Reading BLOCKS first triggers this class's static initialization, which queues every block,
